The step detector means to keep a short history of its recent swing samples, but the history does not survive. Once two samples are stored, the slot references are shifted in a way that makes several slots point at the same object. After a couple more samples every slot holds only the newest values. Only the latest sample can be trusted.

The detector should keep the last few samples intact and let code in the package read them oldest first. It should also report the average time between their peaks, to give a sense of rhythm.

The detector stores samples in a three-element array of `SamplePoint` objects that are created once in the constructor and reused. `addSample` fills slots 0 and 1 directly while `filledSlots` is below 2. After that it runs `samples[0] = samples[1]; samples[1] = samples[2];` and then calls `set` on `samples[2]`. That moves references, not values, so after the move `samples[1]` and `samples[2]` are the same object, and the new values go into that shared object. The comment on `filledSlots` admits as much: it says the counter only ever reaches 2 and that new samples go through slot 2.

If I follow the original objects, called A, B and C, the loss is clear. After two samples the array is A, B, C, with A and B filled. The third sample leaves B, C, C, with C holding the new values. The fourth leaves C, C, C, with C overwritten again. From then on all three slots point at one object, and A and B are no longer in the array. `getLatestSample` reads slot `filledSlots - 1`, which is slot 1. That happens to be the shared object, so the newest sample still comes back and the 450 ms check in `update` still works. Nothing older can be recovered, so the three-slot array keeps only one sample.

What I want is a real history: the last `SAMPLE_POINT_COUNT` samples, each in its own object, readable oldest first. With that history the detector can also say something about rhythm, namely the average gap between the peaks of consecutive samples. The only `SamplePoint` accessor the detector already relies on is `getEndTime`, and `addSample` passes `peakTime` as the end time. So the average peak interval can be built on that accessor without guessing at the rest of `SamplePoint`'s API.

The simplest correct structure is a ring. The objects stay where the constructor put them, and a write index `nextSlot` says which one gets the next `set`. After each write the index moves forward modulo the array length. `filledSlots` becomes a real count that rises to the array length and stops. No reference is ever reassigned, so the array field can become `final`, though that alone does not guard against the old reference shuffling coming back. The oldest sample is overwritten exactly when the ring is full, which is the behaviour the old shifting code was aiming at.

I considered keeping the shifting approach and fixing it by copying values from slot to slot instead of moving references. That needs getters or a copy method on `SamplePoint` that I would have to assume, and it does more work per sample. Rotating the references correctly, so that the freed object goes to the end, would also work. But it still reorders the array on every sample, and the index arithmetic for reading is no simpler than a ring. A write index with modulo reads is the smallest structure that is clearly right.

`getLatestSample` has to change because the newest sample is no longer at `filledSlots - 1` once the ring wraps. It is in the slot just before `nextSlot`, which is `(nextSlot - 1 + samples.length) % samples.length`. The added `samples.length` keeps the operand non-negative when `nextSlot` is 0, because Java's `%` keeps the sign of the left operand. The method still returns null when `filledSlots` is 0. Since `addSample` raises `sampleCount` and `filledSlots` together, the promise in its comment still holds, and `update` can keep calling `getEndTime` on the result without a check.

For the history itself I add a package-private method that returns a new array of length `filledSlots`, oldest first. The oldest slot is `(nextSlot - filledSlots + samples.length) % samples.length`. When the ring is full this equals `nextSlot`, the slot about to be overwritten. Before it is full it is slot 0, because `nextSlot` equals `filledSlots` until the first wrap. The returned array is new, but its elements are the detector's own reused objects. I say so in the method comment: a caller that keeps the array across later updates will see those objects change once the ring wraps onto them. Copying would need API on `SamplePoint` that I do not want to assume.

The average peak interval uses that history. The consecutive gaps between end times telescope, so their mean is simply the last end time minus the first, divided by the number of gaps, `recent.length - 1`. With fewer than two samples there is no gap, so the method returns -1. That cannot be mistaken for a real interval, since peaks are strictly ordered. A sample is only recorded when `valleyTime < peakTime`, and the previous sample moved `valleyTime` past its own peak. So each stored end time is later than the one before, and the average is positive whenever it is defined.

Here is a worked example. Suppose samples are recorded with end times 1000, 1600, 2300 and 2900. Under the present code, after the fourth sample all three slots hold end time 2900. `getLatestSample` gives 2900, and any attempt to read history gives 2900 three times. Under the ring, the first three samples fill slots 0, 1 and 2, and `nextSlot` wraps to 0. The fourth overwrites slot 0, leaving slots holding 2900, 1600 and 2300, with `nextSlot` at 1. `getLatestSample` reads slot 0 and gives 2900, as before. The history starts at slot 1 and reads 1600, 2300, 2900. The average peak interval is (2900 - 1600) / 2 = 650 ms.

A smaller case shows the start-up path. After just one sample with end time 1000, `filledSlots` is 1 and `nextSlot` is 1. `getLatestSample` reads slot 0 and returns that sample, which matches today's behaviour. The history holds one element, and the interval is -1. Before any sample, the latest is null and the history is an empty array, not null, so callers can loop over it without checking.

Nothing about detection changes. `update` still decides peaks and valleys the same way. It still calls `addSample` with the gap since the old valley as the first value. Its 450 ms check reads the same newest end time it reads today. The listener still gets the running `sampleCount` after every sample. `MotionTracker` constructs the detector, passes wall-clock milliseconds to `update` and sets the listener, and all of that works unchanged. The two new methods are package-private, like `getLatestSample`. The file header and the comments on `filledSlots` and `addSample` describe the old shifting, so they have to be rewritten to match the ring.

A test should feed a magnitude sequence that produces four or more samples. It should check that the history has three elements, with strictly increasing end times equal to the last three peak times. It should check that these are three distinct objects, and that `getLatestSample` is the same object as the last element of the history. It should also pin the average interval against hand-computed peak times, the -1 result with zero or one sample, and the empty array before any sample.

@@ -3,8 +3,9 @@
  * and a valley search. When an upturn ends a valley that follows a recent peak, it records a
  * valley-to-peak sample and tells the listener the running count. Each update compares the new
  * value with the previous one, so every decision applies to the previous reading and its
- * timestamp. Recent samples are kept in a small reused array, and only the latest is read, to keep
- * accepted peaks more than 450 ms after the last sample.
+ * timestamp. The last few samples are kept in a small ring of reused objects, each slot holding a
+ * distinct sample, so the recent history can be read oldest first together with the average gap
+ * between its peaks. Accepted peaks must still come more than 450 ms after the latest sample.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -17,11 +18,16 @@
     private float peak;
     private long valleyTime;
     private long currentTime;
-    private SamplePoint[] samples;
+    private final SamplePoint[] samples;
     /**
-     * Only ever reaches 2; from then on, new samples are written through slot 2.
+     * Number of slots holding a sample, from 0 up to SAMPLE_POINT_COUNT.
      */
     private int filledSlots;
+    /**
+     * Slot the next sample is written to; wraps around, so the oldest sample is overwritten once
+     * all slots are filled.
+     */
+    private int nextSlot;
     private int sampleCount = 0;
     private long peakTime;
     private boolean inPeak;
@@ -36,22 +42,17 @@
     }
 
     /**
-     * Once two slots are filled, the references shift down and the new values go into slot 2's
-     * object, which slot 1 now also refers to. So getLatestSample, reading slot filledSlots - 1 =
-     * 1, returns the newest sample.
+     * Writes the new values into the object at nextSlot and moves nextSlot on, wrapping at the end
+     * of the array. Every slot keeps its own object, so once the ring is full the oldest sample is
+     * the one overwritten and the others stay intact.
      */
     private void addSample(long startTime, long endTime, float startValue, float endValue)
     {
-        if (filledSlots < 2)
+        samples[nextSlot].set(startTime, endTime, startValue, endValue);
+        nextSlot = (nextSlot + 1) % samples.length;
+        if (filledSlots < samples.length)
         {
-            samples[filledSlots].set(startTime, endTime, startValue, endValue);
             filledSlots++;
-        }
-        else
-        {
-            samples[0] = samples[1];
-            samples[1] = samples[2];
-            samples[2].set(startTime, endTime, startValue, endValue);
         }
         sampleCount++;
 
@@ -63,11 +64,47 @@
 
     /**
      * Non-null whenever sampleCount is non-zero, because addSample raises both together; update
-     * relies on this.
+     * relies on this. The newest sample sits in the slot just before nextSlot.
      */
     SamplePoint getLatestSample()
     {
-        return filledSlots != 0 ? samples[filledSlots - 1] : null;
+        if (filledSlots == 0)
+        {
+            return null;
+        }
+        return samples[(nextSlot - 1 + samples.length) % samples.length];
+    }
+
+    /**
+     * Returns the stored samples, oldest first, at most SAMPLE_POINT_COUNT of them and an empty
+     * array before the first sample. The array is new on every call, but its elements are the
+     * detector's own reused objects, so their values change once later samples wrap onto them.
+     */
+    SamplePoint[] getRecentSamples()
+    {
+        SamplePoint[] recent = new SamplePoint[filledSlots];
+        int oldest = (nextSlot - filledSlots + samples.length) % samples.length;
+        for (int i = 0; i < filledSlots; i++)
+        {
+            recent[i] = samples[(oldest + i) % samples.length];
+        }
+        return recent;
+    }
+
+    /**
+     * Average time in milliseconds between the peaks of consecutive stored samples, or -1 while
+     * fewer than two samples are stored. Peak times only grow, so a defined result is positive.
+     */
+    long getAveragePeakInterval()
+    {
+        if (filledSlots < 2)
+        {
+            return -1L;
+        }
+        SamplePoint[] recent = getRecentSamples();
+        long first = recent[0].getEndTime();
+        long last = recent[recent.length - 1].getEndTime();
+        return (last - first) / (recent.length - 1);
     }
 
     /**
